When a new gesture looks like an existing one, the tests cover only the user who agrees to replace the old one. Nothing checks the user who backs out of that question. Cover that path too: the old gesture must survive, nothing may be stored for the new one, and the user must be able to draw a different shape and save it. Otherwise a gesture could be lost without consent and go unnoticed.

The existing case for a lookalike shape ends with gesture 3 gone from the manager and the table, and gesture 5 stored in its place. Those are the right outcomes once the user has agreed, but they say nothing about when the removal happens. A drawing screen that dropped gesture 3 before asking, or stored gesture 5 while the question was still open, would reach exactly the same end state and pass. The reason to ask at all is that the user may say no, so that answer deserves its own case.

I want a separate test instead of more steps in the existing one, because agreeing and backing out leave opposite states and each needs a fresh start. The question is closed through `cancel()` on the dialog, not by clicking a button. That stands for a user who backs out, and it avoids tying the test to a button label I would have to guess. The call goes into a small `dismiss` helper beside `click(Dialog, String)`, which idles the main looper as the click helpers do, so any cancel listener the screen has gets to run. The helper also asserts that the dialog is no longer showing, so a failure there is not mistaken for a storage problem.

Take the BOX stroke saved for gesture 5. Under the present assertions row 3 ends as null and row 5 holds action 300005, which is only the agreed outcome. In the new case, after the same stroke and a dismissed question, row 3 must equal the text read before drawing, row 5 must be null, and the manager must know gesture 3 but not gesture 5. Reading the preset's row beforehand pins that it is unchanged, not merely present, without writing its action id into the test.

Backing out should not leave the user stuck either. The screen must still be open, so the test clears the overlay and draws ZIGZAG, a shape meant not to resemble the presets, then saves again. This time the screen finishes and row 5 holds action 300005, while row 3 still has its original text. The saved library must contain both "3" and "5", because the table and the file could disagree if only one of them were left alone. Clearing with `false` skips the fade, so the second stroke does not land on top of a disappearing first one.

One thing rests on the drawing screen's own code: that it stays open when its question is cancelled. That is probably so, since closing would throw away the user's drawing for no reason, and if it is not, the test should say so. The case does not compare the stored shape of gesture 3 point by point; it pins the row and the library entry, which is where a premature replacement would show. No existing check changes.

@@ -227,6 +227,36 @@
     }
 
     @Test
+    public void backingOutOfTheReplaceQuestionKeepsTheOldGestureAndAllowsAnotherShape()
+            throws Exception {
+        CreateGestureActivity create = createScreen(5, 300005, "http://example.org/");
+        String presetRow = storedRows().get(3);
+        assertNotNull(presetRow);
+        draw(create.gestureOverlay, BOX);
+        click(create, "Save");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask).contains("Add bookmark"));
+
+        // Without a yes, preset 3 stays as it was and gesture 5 is not stored.
+        dismiss(ask);
+        assertFalse(create.isFinishing());
+        assertNotNull(GestureManager.getEntryByGestureId(3));
+        assertNull(GestureManager.getEntryByGestureId(5));
+        assertEquals(presetRow, storedRows().get(3));
+        assertNull(storedRows().get(5));
+
+        // The screen is still usable: a shape of its own is saved next to the preset.
+        create.gestureOverlay.clear(false);
+        draw(create.gestureOverlay, ZIGZAG);
+        click(create, "Save");
+        assertTrue(create.isFinishing());
+        assertEquals(presetRow, storedRows().get(3));
+        assertEquals("300005 http://example.org/", storedRows().get(5));
+        assertTrue(savedLibrary().getGestureEntries().contains("3"));
+        assertTrue(savedLibrary().getGestureEntries().contains("5"));
+    }
+
+    @Test
     public void theSwitchRowsTurnGesturesTrailAndTipsOnAndOff() throws Exception {
         GestureActivity list = Robolectric.buildActivity(GestureActivity.class).setup().get();
         BrowserSettings settings = BrowserSettings.getInstance();
@@ -395,6 +425,13 @@
         click(activity.getWindow().getDecorView(), text);
     }
 
+    /** Leaves the dialog without choosing any of its buttons. */
+    static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     static void click(Dialog dialog, String text) {
         click(dialog.getWindow().getDecorView(), text);
     }
